When the request for new notifications fails on opening the message screen, the user gets only the error text and no list, although earlier messages are already stored on the device. The screen should still list the stored messages in that case, along with the error, so people can read old messages without a connection. A failed birthday request should behave as it does now.

The screen loads in two chained steps. The first asks the back end for new notifications, and only when that succeeds does showNewNotification run and call presenter.getCSMessage for the current mobile number. If the first step fails, onSearchError closes the dialog and shows errMsg, and nothing calls getCSMessage. So reading messages that are already stored depends on a network request that has nothing to do with them. HomeFragment and LoadAdvertisementActivity both start this screen, so either way in can end with an error and no list.

onSearchError is the natural place to continue, but it cannot reload blindly. Its own comment says it serves both the first load and the birthday request. After a birthday failure the list is already there, and reloading it would be pointless. It would also be risky: if reading the stored messages can itself report through onSearchError, an unconditional reload could go round in circles. The callback receives only errMsg, and telling the cases apart by message text would be fragile. A boolean field, awaitingNotifications, does the job. It starts as true, because every new instance begins with that request, and it is cleared as soon as the stored messages are requested.

I put the clearing and the getCSMessage call together in loadStoredMessages, used by both the success path and the failure path, so neither can forget the flag. On a first-load failure I leave the loading dialog open, since showCSMessage closes it once the list is ready, just as after a successful fetch. The error is still shown, straight after the stored messages are requested. Starting both requests independently in onCreate would also work, but the list would then probably be filled twice on every normal opening, which is a high price for covering a failure.

Take errMsg "timeout" with three stored messages. Today the dialog closes, "timeout" appears and the three messages are never requested. With the change, the flag is true, so getCSMessage runs for the current number, the three messages go to showCSMessage, and "timeout" is shown as well. Now take "timeout" from a birthday tap after a normal load. The flag is already false, so the dialog closes and the text appears, exactly as today. If the stored read fails too, onSearchError runs with the flag false, closes the dialog and shows that second error, and there is no further retry.

With nothing stored, the failure path ends in the same empty state as a successful load with no messages, plus the error text, which seems right to me. A test with a fake presenter should pin down three things: a failed first load requests the stored messages exactly once and still shows the error, a failure after showNewNotification requests nothing more, and two failures in a row leave the dialog closed. Whether showMessage is a toast or a dialog still has to be checked, because with a slow read it could briefly appear alongside the loading dialog.

@@ -35,7 +35,8 @@
 /**
  * The logged-in user's customer-service messages (bills, points, orders, gifts, coupons, prepaid,
  * birthday). It first asks the back end for new messages and stores them, then lists the stored
- * messages of the current number. A tap marks a message read and opens the screen of its kind;
+ * messages of the current number. If the back end cannot be reached, the messages stored earlier are
+ * listed all the same. A tap marks a message read and opens the screen of its kind;
  * the birthday message opens the member's e-birthday card.
  */
 public class MessageActivity extends CommonTitleActivity implements CSMessageContract.View {
@@ -47,6 +48,11 @@
     private MessageAdapter adapter;
     private RecyclerView messageList;
     private TextView noMessage;
+    /**
+     * True until the stored messages are requested for the first time. It tells a failed request for
+     * new notifications apart from any later failure, such as that of the birthday request.
+     */
+    private boolean awaitingNotifications = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,15 @@
     public void showNewNotification() {
         // Second step of the load: runs after the new notifications have been fetched and stored,
         // so the list includes them.
+        loadStoredMessages();
+    }
+
+    /**
+     * Requests the stored messages of the current number; they arrive in showCSMessage. The flag is
+     * cleared first, so an error from this request does not start it again.
+     */
+    private void loadStoredMessages() {
+        awaitingNotifications = false;
         presenter.getCSMessage(SharedPreferencesUtils.getCurrentMobile(this));
     }
 
@@ -147,8 +162,14 @@
 
     @Override
     public void onSearchError(String errMsg) {
-        // Closes whichever loading dialog is open: the first load or the birthday request.
-        dismissLoadingDialog();
+        if (awaitingNotifications) {
+            // The new notifications could not be fetched, but older messages may be stored. The
+            // dialog stays up, because showCSMessage closes it when the list is filled.
+            loadStoredMessages();
+        } else {
+            // Closes whichever loading dialog is open: the stored messages or the birthday request.
+            dismissLoadingDialog();
+        }
         showMessage(errMsg);
     }
 
